A pool quest group has a minimum and a maximum token count, but the group only hands out the raw elements. Every caller has to parse both, apply the default of 1 and draw a count itself. Nothing handles a minimum set above the maximum. The editor summary then shows a backwards range such as "give 3 to" followed by one token.

The group should offer its token range in order, with the defaults applied, and be able to pick a token count within it, both ends included. The editor summary should show a reversed range the right way round.

The group keeps `min_tokens` and `max_tokens` as two independent `ElementInteger` children, both optional with a default of 1. The getters return the elements, not their values. So the only place in the group that actually reads them is `editorCurrentValue`. There, each bound is parsed with `orElse(1)`, and the summary says "give N tokens" when the two are equal, or "give min to max tokens" otherwise. No code relates the two bounds to each other. A config with `min_tokens: 3` and `max_tokens: 1` is accepted silently, and the summary prints "give 3 to " plus the pluralized count 1.

The group is walked from the pool code, and the pool utilities pair each group with its models. That is probably where a token amount gets drawn, and today it has to repeat the parse-and-default logic on its own. A reversed range is worse at draw time than in the editor. A bounded random call with an origin above its bound throws instead of giving a value. So the range needs one owner, and this class is the natural one, since it declares the defaults.

I want two public additions next to the getters. The first parses both bounds with the same fallback of 1 and returns them as a lower/upper pair, swapping them when the minimum is the larger. The second uses that pair to draw a count, both ends included, and returns the bound directly when the two are equal. I prefer swapping to rejecting or clamping. The intent of "between 3 and 1" is clear, and the container has no error-reporting path here that I would want to invent for this. The existing getters stay exactly as they are, so the current callers still get the elements they get today.

For the draw I use `ThreadLocalRandom`, which needs one new import. Pool processing may run off the main thread, and a shared `Random` field on every group element would be pointless state. I draw with `nextLong` over the widened range and cast back to `int`. With `bounds[1]` at `Integer.MAX_VALUE`, adding 1 to an `int` would overflow, and the integer variant would throw. In the long range the upper end plus one is always above the lower end, because the equal case has already returned, so the origin-less-than-bound requirement holds.

`editorCurrentValue` should use the same ordered pair, so the summary and the draw never disagree. I keep the local names `min` and `max` and the two `desc.add` lines untouched, so equal and already-ordered ranges produce exactly the text they do now. Only the source of the two numbers changes. The comment above that block describes where the bounds come from and gives examples. It has to mention the reordering, or it would become false.

Two other comments also need mending. The field Javadoc on `minTokens` says the summary treats the pair as a range that collapses when equal. It should now say that the range is inclusive and that a reversed pair is swapped. The class header says the getters hand out elements, so callers do the parsing. It now needs to note the exception for the token range.

In examples: with min 1 and max 3, the summary today is "give 1 to " plus the pluralized count 3, and it stays that way. The draw returns 1, 2 or 3. With min 3 and max 1, the summary today is "give 3 to " plus the pluralized count 1. Afterwards it becomes "give 1 to " plus the pluralized count 3, and the draw again returns 1, 2 or 3 rather than failing. With both bounds absent, the pair is 1 and 1, the summary keeps its single-count form with 1, and the draw returns 1 without touching the random source. Negative values are not clamped. They pass through the ordering as given, which matches the summary's current behaviour for them.

A test should pin down several cases. Ordered, equal and reversed inputs should each give the same pair. Drawing many times over min 1 and max 3 should only ever give 1, 2 or 3, and should give each of them. Equal bounds should always return that value. A maximum of `Integer.MAX_VALUE` must not throw. The summary text for a reversed pair should match the text for the ordered pair.

@@ -4,8 +4,9 @@
  * stop and history, the end types that refund a token, and a minimum and maximum token count. Each
  * child is created and registered with this container as its field initializer runs, with its id,
  * optional default and editor description. The getters hand out the child elements themselves
- * rather than parsed values, so callers do the parsing. editorCurrentValue parses the same
- * children to build the editor's summary lines.
+ * rather than parsed values, so callers do the parsing, except for the token range, which can
+ * also be read as ordered bounds or rolled directly. editorCurrentValue parses the same children
+ * to build the editor's summary lines.
  */
 package com.calnorex.questcreator.lib.pool;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ElementPoolQuestGroup extends ContainerElement {
 
@@ -45,8 +47,9 @@
 	 */
 	private ElementQuestEndTypeList refundTokensOnEndType = add(new ElementQuestEndTypeList(this, "refund_token_on_end_types", Need.optional(CollectionUtils.asList(QuestEndType.CANCEL)), TextEditorQC.descriptionPoolQuestGroupRefundTokenOnEndTypes));
 	/**
-	 * minTokens and maxTokens both default to 1, and the editor summary treats them as a range
-	 * that collapses to a single count when they are equal.
+	 * minTokens and maxTokens both default to 1 and form an inclusive range; when the minimum is
+	 * above the maximum the two are swapped rather than rejected. The editor summary shows that
+	 * range and collapses it to a single count when both bounds are equal.
 	 */
 	private ElementInteger minTokens = addInteger("min_tokens", Need.optional(1), TextEditorQC.descriptionPoolQuestGroupMinTokens);
 	private ElementInteger maxTokens = addInteger("max_tokens", Need.optional(1), TextEditorQC.descriptionPoolQuestGroupMaxTokens);
@@ -98,6 +101,28 @@
 	public ElementInteger getMaxTokens() {
 		return maxTokens;
 	}
+
+	/**
+	 * Parses min_tokens and max_tokens, each falling back to 1, and orders them so that a group
+	 * configured with a minimum above its maximum still describes a valid range.
+	 * @return a two-element array holding the lower bound then the upper bound
+	 */
+	public int[] getTokensBounds() {
+		int min = minTokens.parseGeneric().orElse(1), max = maxTokens.parseGeneric().orElse(1);
+		return min <= max ? new int[] { min, max } : new int[] { max, min };
+	}
+
+	/**
+	 * Picks a token amount between the bounds given by getTokensBounds, both included.
+	 * @return the number of tokens to give for this group
+	 */
+	public int rollTokens() {
+		int[] bounds = getTokensBounds();
+		if (bounds[0] == bounds[1]) {
+			return bounds[0];
+		}
+		return (int) ThreadLocalRandom.current().nextLong(bounds[0], (long) bounds[1] + 1L);
+	}
 	
 	// ----- editor
 	@Override
@@ -132,10 +157,12 @@
 		// integer rather than the element.
 		amount.parseGeneric().ifPresentDo(amount -> desc.add("give tokens to " + StringUtils.pluralizeAmountDesc("quest", amount) + " of the group"));
 
-		// Either bound falls back to 1 if it does not parse. For example, min 2 and max 2 give
-		// "give " plus the pluralized count 2, while min 1 and max 3 give "give 1 to " plus the
-		// pluralized count 3.
-		int min = minTokens.parseGeneric().orElse(1), max = maxTokens.parseGeneric().orElse(1);
+		// The bounds come from getTokensBounds, so either falls back to 1 if it does not parse and
+		// a reversed pair is shown in order. For example, min 2 and max 2 give "give " plus the
+		// pluralized count 2, while min 1 and max 3, like min 3 and max 1, give "give 1 to " plus
+		// the pluralized count 3.
+		int[] tokens = getTokensBounds();
+		int min = tokens[0], max = tokens[1];
 		if (min == max) {
 			desc.add("give " + StringUtils.pluralizeAmountDesc("token", min));
 		} else {
